On the sleep score screen, clearing the selected point in either chart leaves that point's record in the header, although nothing is highlighted any more. Clearing the selection should bring back the record the header showed when the data loaded, so header and chart agree.

When the list arrives, psAPIsleepSnoringList fills tv_value_1, tv_value_2 and tv_time from element 0, then reverses the list in place and builds both charts from it. The selection listeners write the tapped record into the same three views. Their onNothingSelected bodies are empty, so when the chart library reports a cleared highlight, for example after a second tap on the selected point, the header keeps the last tapped record. There is no way to return to the opening record except to tap its point.

Because of Collections.reverse, the record that was at index 0 on load is the last element by the time a listener runs. Both onNothingSelected callbacks should therefore show sleepSnoringList.last(). Using get(0) there would be wrong, since it would show the record from the opposite end of the list. The header would then be filled in five spots with the same three assignments, so I move them into one private function that takes a bean and use it for the initial fill and in all four callbacks. Keeping the opening bean in a field would also work, but it adds state that the list already holds.

Take 30 records. Tapping the point at x 3.0 shows element 3, now and afterwards. Clearing that selection leaves element 3 in the header today; with the change, the header shows element 29, which was element 0 before the reversal. With one record, the last element is also element 0, so clearing the selection shows the same values again. An empty list never reaches the listeners, because psAPIsleepSnoringList probably returns early in that case.

A test should load a list with distinct values, invoke onValueSelected and then onNothingSelected on each chart, and check all three header views after each call. It should also confirm that the header right after loading still comes from the first record delivered. Each chart keeps its own highlight, and I leave that as it is.

@@ -102,15 +102,19 @@
         }
         setDataStatus(true)
         //初始化赋值[集合的第一个]
-        val bean = sleepSnoringList.get(0)
-        tv_value_1.text = bean.question1.toString()
-        tv_value_2.text = bean.question2.toString()
-        tv_time.text = mXFormatTimeUtil.getMMdd5(bean.entryTime)
+        showRecord(sleepSnoringList.get(0))
 
         //评分数据集合反转 倒序--》正序
         Collections.reverse(sleepSnoringList)
         setLineChart(sleepSnoringList)
         setBarChart(sleepSnoringList)
+    }
+
+    /** 头部展示指定的一条记录 **/
+    private fun showRecord(bean: SleepSnoringBean) {
+        tv_value_1.text = bean.question1.toString()
+        tv_value_2.text = bean.question2.toString()
+        tv_time.text = mXFormatTimeUtil.getMMdd5(bean.entryTime)
     }
 
     /** 切换不同的图表  false：折线图；true：柱状图**/
@@ -170,16 +174,15 @@
 
         linechat.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onNothingSelected() {
+                // The list is reversed by now, so its last element is the record shown on load.
+                showRecord(sleepSnoringList.last())
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null){
                     // e.x was set to the loop index, so toInt() gives back the list position. For
                     // example, x 3.0 reads element 3.
-                    val bean = sleepSnoringList.get(e.x.toInt())
-                    tv_value_1.text = bean.question1.toString()
-                    tv_value_2.text = bean.question2.toString()
-                    tv_time.text = mXFormatTimeUtil.getMMdd5(bean.entryTime)
+                    showRecord(sleepSnoringList.get(e.x.toInt()))
                 }
             }
 
@@ -237,14 +240,13 @@
 
         barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onNothingSelected() {
+                // As in the line chart, go back to the record shown on load.
+                showRecord(sleepSnoringList.last())
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null){
-                    val bean = sleepSnoringList.get(e.x.toInt())
-                    tv_value_1.text = bean.question1.toString()
-                    tv_value_2.text = bean.question2.toString()
-                    tv_time.text = mXFormatTimeUtil.getMMdd5(bean.entryTime)
+                    showRecord(sleepSnoringList.get(e.x.toInt()))
                 }
             }
 
